The classic live banner decides whether it is on air only when its cell is bound. If the live starts or stops while the banner is on screen, the cell keeps showing the old state until something rebinds it. A listener can be told a finished live is still running, or miss one that has just begun.

A displayed banner should pick up the change by itself within about half a minute, and promptly when the screen becomes visible again. A banner that is not on a visible screen should do no periodic work.

The present refreshCell calls checkIfLiveIsOn once, inside the condition that picks between on-air and off-air content, and then writes the title, the subtitle and the rest into the cell. Nothing in these lines asks again later. The content is therefore a snapshot of the moment of the bind, while the thing it describes changes with time. For most list rows that is fine, but for a banner whose purpose is to say whether a live is running it is the one fact that must not go stale.

Take a cell bound while checkIfLiveIsOn returns true. It gets the on-air content, including the content-type text in the duration view. Suppose the live ends ten minutes later and the user has not scrolled. Under the present lines the answer is now false, but nobody asks, so the cell still claims to be on air after eleven minutes or after an hour. With the new lines the cell holds true as its last known state, the next check reads false, the two differ, and the cell is filled with the off-air content no more than about 30 seconds after the change. The opposite direction works the same way, with false stored and true read.

The second example is a cell that scrolls out just before the live starts and comes back just after. A recycler list can keep a few recently removed holders and reattach them without binding them again. In that case the present code shows the off-air content even though the cell has only just reappeared. Under the new lines the cell's window visibility becomes visible on reattachment, a check is posted at once, it finds true against the stored false, and the banner corrects itself without waiting for the full interval.

The obvious alternative is to use the adapter that refreshCell already receives and ask it to rebind the row. I decide against it. The position handed to refreshCell can be out of date by the time a delayed check fires, if rows have been inserted or removed above. A rebind would also probably run the list's change animation. Refilling the view directly needs no position and touches only the banner.

The next question is where the watching lives. A timer held by the indicator looks simpler, but recycling makes it wrong: a cell bound by one indicator can later be bound by another of the same class, and the first one's timer would then write its own content into a cell it no longer owns. The state belongs to the view. So getViewCell returns a small private subclass of WLiveBannerClassicCell that remembers the indicator, the parameters and the on-air state from its latest bind. Each new bind overwrites all three, so a recycled cell always follows its current widget.

For the lifecycle I rely on onWindowVisibilityChanged alone. Android calls it when a view is attached to a visible window, when the window itself is hidden or shown, and with GONE when the view is detached. One override therefore covers scrolling out, leaving the screen and coming back. It always removes the pending check first and posts a new one only for VISIBLE, so two check loops cannot run for the same cell. I post the check instead of running it inline, because attachment can happen in the middle of a layout pass and changing texts there would request layout again from inside it.

To let both the bind and the check write the same content, the filling code becomes fillCell, which takes the view, the parameters and the on-air flag. refreshCell still calls its super method first, then reads the state once, fills the cell and hands the same value to watchLiveState. Passing the flag along matters: if fillCell asked again by itself, the content and the remembered state could disagree when the live flips between two calls, and the check would then miss a flip back to the remembered state.

The check compares before it writes. While the state is unchanged it only calls checkIfLiveIsOn, so a steady banner does not have its texts rewritten or its image requested twice a minute. That also sets the limit of this work: a title that changes while the live stays on air still waits for the next bind. An interval of 30 seconds seems a fair balance, since a start or stop is rarely interesting to the second, and the call is probably cheap. That cost should still be confirmed in the base class.

Two more things need checking there. checkIfLiveIsOn has to reflect the current situation and not a value frozen at load time; it is probably derived from the live record or the clock. And the super refreshCell does not run on a flip, so if it sets anything that depends on the on-air state, such as what a tap does, that part would still wait for a bind.

Compatibility looks safe. The widget factory builds this indicator from the item for type 611, and that constructor stays as it is. getViewCell still returns a WLiveBannerClassicCell, now a subclass, so a cast to the parent type holds. refreshCell now needs the subclass, which fits the existing assumption that the holder's view comes from getViewCell. The comments that describe filling as something only a bind does need new wording.

A test should bind a cell with the state on, flip it to off, run the posted check and expect the off-air content without a second bind. It should also pin down that an unchanged state causes no refill, that a detached cell has no pending check, and that a cell rebound by a second indicator follows only that one. Reattaching without a bind after a flip deserves its own case, since that path depends on the immediate post and not on the interval.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-stream banner widget to a classic banner cell in a recycler list. getViewCell
  * creates the cell, getUIParameters builds its style values, initCell applies them, and
- * refreshCell fills the cell on each bind depending on whether the live is on. The casts in
+ * refreshCell fills the cell on each bind depending on whether the live is on. While it is
+ * displayed, the cell checks that state again and is refilled when it changes. The casts in
  * initCell and refreshCell rely on the holder's view and the parameters coming from those same
  * methods.
  */
@@ -26,6 +27,9 @@
 
 public class GBWidgetLiveBannerClassicIndicator extends GBWidgetLiveBannerBaseIndicator {
 
+    // Delay between two checks of the on-air state while a cell is displayed.
+    private static final long LIVE_STATE_CHECK_INTERVAL_MS = 30000;
+
     public GBWidgetLiveBannerClassicIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
     }
@@ -36,14 +40,24 @@
 
         // Assumes the holder view came from getViewCell and uiParams from getUIParameters. Any
         // other type throws ClassCastException.
-        WLiveBannerClassicCell view = (WLiveBannerClassicCell)holder.itemView;
-
-        GBLivePlus live = getObjectData().getLive();
+        LiveStateCell view = (LiveStateCell)holder.itemView;
         WLiveBannerClassicCell.UIParameters params = (WLiveBannerClassicCell.UIParameters) uiParams;
 
+        boolean liveOn = checkIfLiveIsOn();
+        fillCell(view, params, liveOn);
+        view.watchLiveState(this, params, liveOn);
+    }
+
+    /**
+     * Writes the on-air or off-air content into the cell. Called on each bind, and by the cell
+     * itself when the live starts or stops while it is displayed.
+     */
+    private void fillCell(WLiveBannerClassicCell view, WLiveBannerClassicCell.UIParameters params, boolean liveOn) {
+        GBLivePlus live = getObjectData().getLive();
+
         // When on air, the duration view shows the content-type text. It is made visible again
-        // because the off branch hides it on an earlier refresh of the same cell.
-        if (checkIfLiveIsOn()) {
+        // because the off branch may have hidden it when the same cell was last filled.
+        if (liveOn) {
 
             view.mTitle.setText(live.getTitle());
             view.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
@@ -73,7 +87,7 @@
 
     @Override
     public View getViewCell(Context context, ViewGroup parent) {
-        return new WLiveBannerClassicCell(context);
+        return new LiveStateCell(context);
     }
 
     @Override
@@ -92,12 +106,54 @@
     }
 
     /**
-     * Delegates to the base indicator. refreshCell reads the live record through it.
+     * Delegates to the base indicator. fillCell reads the live record through it.
      */
     @Override
     public GBWidgetLive getObjectData() {
         return super.getObjectData();
     }
 
+    /**
+     * Banner cell that follows the on-air state of the widget it was last bound to, as long as
+     * it is attached to a visible window.
+     */
+    private static class LiveStateCell extends WLiveBannerClassicCell {
+
+        private GBWidgetLiveBannerClassicIndicator mIndicator;
+        private WLiveBannerClassicCell.UIParameters mParams;
+        private boolean mLiveOn;
+
+        private final Runnable mLiveStateCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (mIndicator != null && mIndicator.checkIfLiveIsOn() != mLiveOn) {
+                    mLiveOn = !mLiveOn;
+                    mIndicator.fillCell(LiveStateCell.this, mParams, mLiveOn);
+                }
+                postDelayed(this, LIVE_STATE_CHECK_INTERVAL_MS);
+            }
+        };
+
+        LiveStateCell(Context context) {
+            super(context);
+        }
+
+        void watchLiveState(GBWidgetLiveBannerClassicIndicator indicator, WLiveBannerClassicCell.UIParameters params, boolean liveOn) {
+            mIndicator = indicator;
+            mParams = params;
+            mLiveOn = liveOn;
+        }
+
+        // Also called on attach, and with GONE on detach, so no check outlives the display.
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            removeCallbacks(mLiveStateCheck);
+            if (visibility == View.VISIBLE) {
+                post(mLiveStateCheck);
+            }
+        }
+    }
+
 
 }
